An announcer broadcasts on every tick of its schedule, whether or not anyone who can read it is online. On a quiet server, announcements in sequential order keep moving through the list while nobody sees them, so the first players to join land somewhere in the middle.

Each announcer should get an optional minimum number of online players who are allowed to receive it. When fewer are online, a run should send nothing and should not use up a message. The default must keep today's behaviour, and `toString` should show the value.

Today `Run` picks a message through `getMessage` before it looks at who is online. It then walks `Bukkit.getOnlinePlayers()` and sends to every player who passes the permission check, where an empty permission lets everyone through. Picking the message has a side effect in CONSISTANLY order: it moves `i` forward and wraps to 0 after the last index. So every scheduled run uses up a message even when no player receives it. With a cooldown of 60 seconds and an empty server, the list keeps cycling with nobody there, and where the first joiner starts is arbitrary.

The gap is that an announcer has no way to say "only broadcast when enough of my audience is here". Each announcer is already an object whose settings come through setters: key, enable flag, messages, sequence, cooldown and permission. The natural fit is one more integer setting on the same object, `minPlayers`, with a getter and setter next to the others. Reading it from configuration belongs in the storage code, which builds each announcer through these setters and calls `start` when it is enabled. That wiring is a separate step, and this file only needs to offer the setting.

What counts is players who would actually get the message, not raw online players. If an announcer is limited to a permission, ten online players without that permission are no audience. So `Run` first collects the eligible players into a list using exactly the same check as today: an empty permission, or `p.hasPermission(permission)`. If that list has fewer than `minPlayers` entries, the method returns before `getMessage` is called. Returning at that point is the key choice. Skipping after picking the message would still advance `i` and keep the very problem the option is meant to solve.

One alternative would be to stop and restart the scheduled task when players join or leave. That needs listeners outside this class and would reset the timing of the repeating task. Another would be to keep the task and only skip the send loop, which moves the index as described above. Checking the collected receivers at the top of `Run` keeps the scheduling in `start` and `stop` untouched and only affects what one run does.

The default is 0. The check is strict, `receivers.size() < minPlayers`, so with 0 it never triggers, not even when nobody is online. A run with an empty server still calls `getMessage` and advances `i` exactly as today, and every current caller that never sets the value behaves the same. I am deliberately not skipping empty runs by default, because that would quietly change the order existing setups produce. A negative value acts the same as 0 under this comparison, so it needs no separate guard. The empty-list case in `getMessage` is untouched: a RANDOM announcer with no messages still fails inside `nextInt` whenever a run gets that far.

For example, take messages A, B, C in CONSISTANLY order with `minPlayers` set to 2 and one permitted player online. Today that player receives A and `i` becomes 1. With the change, nothing is sent and `i` stays 0, so when a second permitted player joins, the next run sends A to both. With the default of 0 and nobody online, both versions call `getMessage`, return A and move `i` to 1 without sending anything.

Sending still happens with one message chosen per run, now by iterating the collected receivers instead of re-filtering online players. Every recipient in a run still gets the same message, and the comment saying so stays true and stays above the loop. The permission comment moves with the filter into the collecting loop, where it still describes the check. `toString` lists every field except `config`, so `minPlayers` joins it after `i` to keep debug output complete.

A test should pin down four things. A run below the threshold sends nothing and leaves the CONSISTANLY index where it was. A run at exactly the threshold sends to everyone eligible. Players without the permission do not count toward the threshold. With the default of 0, the index still advances on an empty server.

@@ -37,6 +37,11 @@
      */
     int i = 0;
     /**
+     * Fewest online players allowed by the permission for a run to broadcast. With fewer, the
+     * run sends nothing and does not move the CONSISTANLY order on. 0 always broadcasts.
+     */
+    int minPlayers = 0;
+    /**
      * Read when the object is created, so MessageBroadcast must already have its instance and
      * config.
      */
@@ -67,14 +72,21 @@
         }
     }
     public void Run(){
-        Message message = getMessage();
-        // One message is chosen before the loop, so every player gets the same message in a run.
+        List<Player> receivers = new ArrayList<>();
         Bukkit.getOnlinePlayers().forEach(p->{
             // An empty permission sends to everyone.
             if(permission.isEmpty()||p.hasPermission(permission)){
-                sendMessage(p,message);
+                receivers.add(p);
             }
         });
+        // Below minPlayers the run is skipped before a message is chosen, so the CONSISTANLY
+        // index is not used up while too few players can read it.
+        if(receivers.size()<minPlayers){
+            return;
+        }
+        Message message = getMessage();
+        // One message is chosen before the loop, so every player gets the same message in a run.
+        receivers.forEach(p->sendMessage(p,message));
     }
     Message getMessage(){
         switch (messageSequence){
@@ -155,6 +167,14 @@
         this.permission = permission;
     }
 
+    public int getMinPlayers() {
+        return minPlayers;
+    }
+
+    public void setMinPlayers(int minPlayers) {
+        this.minPlayers = minPlayers;
+    }
+
     @Override
     public String toString() {
         return "MessageAnnoncer{" +
@@ -166,6 +186,7 @@
                 ", enable=" + enable +
                 ", messageSequence=" + messageSequence +
                 ", i=" + i +
+                ", minPlayers=" + minPlayers +
                 '}';
     }
 }
